Tapping a tool tile or the settings text after the tools fragment has been detached from its activity should do nothing. Today it can crash the app. A late click can still arrive during a transaction or while the activity is finishing.

The level, compass and light tiles are meant to skip quietly when there is no context, but they fail before that check is reached. The settings text and the vibration tile throw outright.

When attached, every tap should keep opening the same screen or dialog as today. When detached, no tap should throw.

The tiles and the settings text on this screen are wired in setupViews to five static handlers. Three of them, openLight, openLevel and openCompass, share one shape. They build an Intent from fragment.getContext() and the target class. They then call getContext() a second time, and call startActivity only if that second value is non-null. The class header and the handler comments describe this as skipping the start when getContext returns null. That is the intended behaviour, but the order of the statements defeats it.

The Intent(Context, Class) constructor does not just store the context. It builds a ComponentName straight away, and that reads the package name from the context. So when getContext() returns null, the NullPointerException comes from the line of the handler that builds the Intent. The null check two lines later can never take effect. On a detached fragment the guard is dead code, and the handler crashes exactly where the comments say it is safe.

openSettings is worse in the same way. It also builds its Intent from fragment.getContext() first, so a detached tap fails with the same NullPointerException. Its own comment says requireActivity throws IllegalStateException in that case, but execution never gets that far. Either way the app goes down.

showVibratorDialog calls requireActivity directly. That throws IllegalStateException whenever the fragment has no host.

All five handlers answer the same question: what should a tap do when the fragment is no longer attached? The answer is nothing. None of them should crash. That is the one purpose of this change.

For the three activity tiles, I am pulling the repeated body into a single private static helper that takes the fragment and the target class. It reads getContext() once and returns early if the result is null. Only then does it build the Intent from that same non-null context and start the activity with it.

Reading the context once also removes a smaller wrinkle. Today the Intent and the startActivity call use two separate getContext() calls. A shared helper seems better than fixing the statement order three times over. The three copies are identical apart from the class literal, and the bug came from how that copied body was written. One copy means there is one place to get the order right.

The lambdas in setupViews stay untouched. openLight, openLevel and openCompass keep their names and signatures and become one-line delegations. Their comments still hold: openLight's comment says it skips the start when getContext returns null, and now it does. The other two refer to the same pattern.

For openSettings I considered routing it through the same helper. Right now the settings screen is started from the activity rather than the context. Keeping that costs nothing, so openSettings reads fragment.getActivity() once and returns if it is null. It then builds the Intent from that activity and starts SettingToolActivity from it.

In a normal FragmentActivity host, getContext() and getActivity() refer to the same object. So the Intent's component is the same package and the same SettingToolActivity class whichever is used. The comment above openSettings, which currently claims it throws IllegalStateException when detached, has to be rewritten. It now says it starts from the host activity and skips a detached tap.

showVibratorDialog gets the same treatment. It reads getActivity() and returns when it is null, and otherwise constructs VibratorDialog with that activity and R.style.dialog exactly as now. The Intrinsics.checkNotNullExpressionValue call on the requireActivity result goes away, because the value is now nullable by design and checked explicitly. Its comment gains a sentence about the detached case. I am not adding checks such as whether the activity is finishing. That goes beyond "no host" and would need its own justification.

The class header also describes this behaviour. It currently says the settings text uses requireActivity, which will no longer be true, so I am rewriting that sentence. The new wording says every tile and the settings text read the host once and do nothing when detached. It also says which source each one starts from: getContext for level, compass and light, getActivity for settings, and the activity for the dialog.

Two examples make the difference concrete. First, take a tap on the level tile that lands after the fragment is detached, so getContext() returns null. Today new Intent(null, LevelActivity.class) throws a NullPointerException and the process dies. With the helper, context is null and it returns without building anything, so nothing starts and nothing throws. Second, take the same tap while attached. getContext() returns the host activity, the Intent targets LevelActivity in the app's package, and startActivity is called once on that context. This is the same outcome as today, so a caller sees no difference in the normal path.

For settings on a detached fragment, today the Intent constructor throws a NullPointerException. Afterwards getActivity() is null and the method returns.

Nothing else in the file depends on these handlers, and the companion's newInstance stays the same, so the activities that create the fragment through newInstance are unaffected. setupViews still uses requireActivity when it builds the ToolAdapter. That is correct, because it runs from onViewCreated while the fragment is attached, so I leave it alone.

The crash also needs the listener to fire on a detached fragment. Those lambdas hold the fragment itself rather than the binding, so that is possible. The missing reset of the binding in a view teardown is a separate matter, and I am not touching it here.

A test should pin both sides. With a Robolectric-hosted fragment that has been removed from its activity, it should invoke each of the five click listeners and assert that none throws, that no activity was started, and that no dialog was shown. With the fragment attached, it should click the level, compass, light and settings views and assert that the next started intent's component names LevelActivity, CompassActivity, LightActivity and SettingToolActivity respectively. Clicking the vibration tile should show a dialog.

@@ -2,10 +2,11 @@
  * Builds the main tools screen: fixed tiles that open single tools, plus a vertical list of
  * further tool names. onCreateView inflates and stores the binding, and onViewCreated then calls
  * setupViews, which attaches click listeners to the settings text and the four tiles and fills the
- * RecyclerView. The level, compass and light tiles start activities through getContext and skip
- * the start when it returns null. The settings text uses requireActivity instead, and the
- * vibration tile opens VibratorDialog over the activity. Each setupViews call creates a fresh
- * ToolAdapter and feeds it toolNames.
+ * RecyclerView. Every tile and the settings text read their host once when tapped and do nothing
+ * if the fragment is no longer attached: the level, compass and light tiles start activities from
+ * getContext, the settings text starts from getActivity, and the vibration tile opens
+ * VibratorDialog over the activity. Each setupViews call creates a fresh ToolAdapter and feeds it
+ * toolNames.
  */
 package com.tools.box.fragment;
 
@@ -62,27 +63,41 @@
    }
 
    /**
+    * Starts the given tool activity from the fragment's context. The context is read once and the
+    * Intent is built only after it is known to be non-null, because Intent(Context, Class) reads
+    * the package name from the context and throws a NullPointerException when handed null.
+    */
+   private static final void startToolActivity(ToolFragment fragment, Class<?> target) {
+      Context context = fragment.getContext();
+      if (context == null) {
+         return;
+      }
+      Intent intent = new Intent(context, target);
+      context.startActivity(intent);
+   }
+
+   /**
     * Starts LightActivity from the current context and skips the start call when getContext
     * returns null.
     */
    private static final void openLight(ToolFragment fragment, View it) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
-      Intent intent = new Intent(fragment.getContext(), LightActivity.class);
-      Context context = fragment.getContext();
-      if (context != null) {
-         context.startActivity(intent);
-      }
-
+      startToolActivity(fragment, LightActivity.class);
    }
 
    /**
-    * Unlike the other tile handlers, this starts from requireActivity, which throws
-    * IllegalStateException when the fragment is detached.
+    * Starts SettingToolActivity from the host activity. The activity is read once through
+    * getActivity, so a tap that arrives after the fragment is detached is skipped instead of
+    * throwing.
     */
    private static final void openSettings(ToolFragment fragment, View it) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
-      Intent intent = new Intent(fragment.getContext(), SettingToolActivity.class);
-      fragment.requireActivity().startActivity(intent);
+      FragmentActivity activity = fragment.getActivity();
+      if (activity == null) {
+         return;
+      }
+      Intent intent = new Intent(activity, SettingToolActivity.class);
+      activity.startActivity(intent);
    }
 
    /**
@@ -90,12 +105,7 @@
     */
    private static final void openLevel(ToolFragment fragment, View it) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
-      Intent intent = new Intent(fragment.getContext(), LevelActivity.class);
-      Context context = fragment.getContext();
-      if (context != null) {
-         context.startActivity(intent);
-      }
-
+      startToolActivity(fragment, LevelActivity.class);
    }
 
    /**
@@ -103,22 +113,20 @@
     */
    private static final void openCompass(ToolFragment fragment, View it) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
-      Intent intent = new Intent(fragment.getContext(), CompassActivity.class);
-      Context context = fragment.getContext();
-      if (context != null) {
-         context.startActivity(intent);
-      }
-
+      startToolActivity(fragment, CompassActivity.class);
    }
 
    /**
     * Shows VibratorDialog over the host activity with the R.style.dialog theme; no activity is
-    * started.
+    * started. When the fragment has no host activity any more, the tap is skipped instead of
+    * throwing.
     */
    private static final void showVibratorDialog(ToolFragment fragment, View it) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
-      FragmentActivity activity = fragment.requireActivity();
-      Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+      FragmentActivity activity = fragment.getActivity();
+      if (activity == null) {
+         return;
+      }
       (new VibratorDialog(activity, R.style.dialog)).show();
    }
 
